The colorless cable's dimensions are fixed numbers scattered through its rendering: the outer half-width 0.18 and the inner core half-width 0.11 appear separately in the uncovered path, the covered straight segment and the covered junction. A thinner or thicker variant of this cable cannot reuse the renderer without copying all of it, and it is easy to change one spot and miss another. Variants should be able to state the outer and core sizes once and have every drawing path honour them. The default cable must look exactly as it does now.

The render method draws the cable along three paths. Without a cover it draws a transient core at 0.11 and the textured cable at 0.18. With a cover and a straight run along X, Y or Z, it draws one long segment whose cross-section comes from a local `Thickness` of 0.18, giving bounds from 0.32 to 0.68. At a covered junction it draws a clear core at 0.11 and the normal cable at 0.18. The same two numbers are written out in five places, and nothing ties them together.

That is awkward for a subclass that wants a different gauge. `renderWorldBlock` is one long method, so the only way to change the sizes today is to override the whole method and copy its three axis branches, including the fiddly renderer field settings for the X and Z cases. I want a small override point per dimension, so that a subclass changes a number and leaves the drawing logic alone.

I will add two protected methods, `getCableHalfWidth()` returning 0.18 and `getCoreHalfWidth()` returning 0.11. I use "half-width" on purpose. The existing comment already calls 0.18 a half-width, and the bounds are built as 0.5 minus and plus that value. "Thickness" would suggest a full width and invite off-by-two mistakes. The names are also specific enough that they are unlikely to clash with anything `TileCableBase` already declares, although that still has to be checked when the code compiles.

A subclass could also override `renderCableAt` itself, or the base class could take the sizes as fields. Both are worse here. `renderCableAt` is shared with the base class and is called with different sizes for core and outer, so an override could tell the two calls apart only by their texture and flag arguments. A field would have to be set from a constructor, but the tile is made through a no-argument constructor in the block class and is registered by class, so an overridable getter fits that construction path better.

Inside `renderWorldBlock` I read both values once at the top into locals, `cable` and `core`, before the cover check. Every path then uses the same pair. The uncovered branch passes `core` to `renderCableAtTransient` and `cable` to `renderCableAt`. The covered branch sets `Thickness` from `cable`, so the three axis branches need no change of their own because they already build their bounds from `Thickness`. The junction passes `core` and `cable` to its two `renderCableAt` calls. The trailing offsets 0.2 and 0.0, the texture choices and the renderer field handling all stay exactly as they are, because they are not about size.

There are two edge cases. First, a core wider than the outer cable would poke through the textured shell, so I clamp the core to the cable with `Math.min`. Second, an outer half-width above 0.5 would push the render bounds outside the block, so I clamp the cable to 0.5 first and then clamp the core against that result. Both clamps happen in the render method rather than in the getters, so a subclass override cannot bypass them. I will not guard against negative values. A subclass returning a negative size is simply wrong, and the clamps only protect against sizes that are too large.

Take the default tile. Today the uncovered path draws 0.11 and 0.18. With the change, `cable` is min(0.18, 0.5) = 0.18 and `core` is min(0.11, 0.18) = 0.11, so the calls are identical. A covered straight run along X still gets bounds of 0.0, 0.32, 0.32 to 1.0, 0.68, 0.68. Nothing a player sees changes for the existing block.

Now take a subclass that returns 0.25 for the cable and 0.3 for the core. The cable becomes 0.25 and the core is clamped to 0.25. A covered straight run along Z then spans 0.25 to 0.75 on X and Y and 0.0 to 1.0 on Z, and the junction draws both layers at 0.25 rather than a core larger than its shell. Without this change, the same subclass would have had to duplicate the entire method to get the 0.25 straight segment at all.

Some comments have to follow. The header comment should say that the sizes can be overridden. The comment on `Thickness` currently states that 0.18 is the half-width and gives the 0.32 to 0.68 span as a fact, so I reword it to describe the default. The junction comment names 0.11 and 0.18 directly, so it should refer to the core and the cable instead. The callers, the tile entity registration and the block's `new TileColorlessCable()`, are unaffected, because the constructor and the class name stay the same and the new methods are only protected additions.

A test should pin down that the default tile still reports 0.18 and 0.11. It should also check that a subclass with a core larger than its cable renders the core at the cable's size, and that an oversized cable half-width is limited to 0.5. Because rendering needs a client context, the practical check is on the clamped values. Pulling that clamping into a separate helper would make it testable in isolation, but for two lines I keep it inline.

@@ -2,7 +2,8 @@
  * Renders and syncs a cable with no color (getColor returns -1) that needs no ticking updates.
  * Without a cover it draws the normal cable; with a cover it draws one long straight segment when
  * the cable runs straight through along an axis, and otherwise a clear core inside the normal
- * cable. The packet methods pass through to the base class and swallow any IOException.
+ * cable. Subclasses may override the outer and core half-widths; every drawing path uses them.
+ * The packet methods pass through to the base class and swallow any IOException.
  */
 package appeng.me.tile;
 
@@ -50,6 +51,25 @@
 		return -1;
 	}
 
+	/**
+	 * Half-width of the outer cable, used for the normal cable and for the long straight segment
+	 * drawn under a cover. The default of 0.18 spans 0.32 to 0.68 across the cable's axis. Values
+	 * above 0.5 are limited to 0.5 so the cable stays inside its block.
+	 */
+	protected double getCableHalfWidth()
+	{
+		return 0.18;
+	}
+
+	/**
+	 * Half-width of the inner core: the transient core when uncovered and the clear core at a
+	 * covered junction. It is limited to the outer half-width so it never pokes through the cable.
+	 */
+	protected double getCoreHalfWidth()
+	{
+		return 0.11;
+	}
+
 
 	/**
 	 * True only for a straight run: exactly two connections, with neighbours at both +offset and
@@ -75,17 +95,21 @@
 	{
 		RenderBlocks r = renderer;
 		r.field_78661_f = true;
+
+		double cable = Math.min(getCableHalfWidth(), 0.5);
+		double core = Math.min(getCoreHalfWidth(), cable);
 
 		boolean noCover = !hasCover();
 		if ( noCover )
 		{
-			renderCableAtTransient(0.11, world, x, y, z, block, modelId, r, 0.0);
-			renderCableAt(0.18, world, x, y, z, block, modelId, r, AppEngTextureRegistry.Blocks.MECable.get(), false, 0.2);
+			renderCableAtTransient(core, world, x, y, z, block, modelId, r, 0.0);
+			renderCableAt(cable, world, x, y, z, block, modelId, r, AppEngTextureRegistry.Blocks.MECable.get(), false, 0.2);
 		}
 		else
 		{
-			// 0.18 is a half-width, so the segment spans 0.32 to 0.68 across its axis.
-			double Thickness = 0.18;
+			// Thickness is the outer half-width; with the default of 0.18 the segment spans 0.32
+			// to 0.68 across its axis.
+			double Thickness = cable;
 			if ( connectThough(1, 0, 0) )
 			{
 
@@ -145,9 +169,9 @@
 				return true;
 			}
 
-			// A covered junction draws a clear core of 0.11 inside the normal 0.18 cable.
-			renderCableAt(0.11, world, x, y, z, block, modelId, r, AppEngTextureRegistry.Blocks.MECableClear.get(), true, 0.0);
-			renderCableAt(0.18, world, x, y, z, block, modelId, r, AppEngTextureRegistry.Blocks.MECable.get(), false, 0.2);
+			// A covered junction draws a clear core at the core half-width inside the normal cable.
+			renderCableAt(core, world, x, y, z, block, modelId, r, AppEngTextureRegistry.Blocks.MECableClear.get(), true, 0.0);
+			renderCableAt(cable, world, x, y, z, block, modelId, r, AppEngTextureRegistry.Blocks.MECable.get(), false, 0.2);
 		}
 
 		r.field_78661_f = false;
